The ring progress view handles bad progress values unevenly. Passing null as the progress string crashes the caller, because only number-format failures are caught. The text "NaN" parses without error and leaves the view with an undefined angle. A progress set in the layout XML is never clamped, so 150 out of 100 draws a sweep past a full turn.

Every entry point should treat bad input clearly and consistently. Unusable text should reset to 0, layout values should be clamped like runtime values, and a NaN passed straight to the float setter should fail loudly instead of drawing garbage.

The view has three ways to receive a progress value: the `donut_progress` attribute read in the constructor, the string setter `setDonut_progress`, and `setProgress(float)`. Only the last one clamps, using `Math.max(0, Math.min(mMax, progress))`. The string setter wraps `Float.parseFloat` in a catch for `NumberFormatException` and falls back to `setProgress(0)`. The constructor stores whatever `array.getFloat` returns. Its own comment says the XML value is used "without the clamping that setProgress applies".

The string setter has two holes. First, `Float.parseFloat(null)` throws `NullPointerException`, not `NumberFormatException`, so a null string escapes the catch and takes the caller down. Second, "NaN" is valid input for `parseFloat` and yields `Float.NaN`. That value passes through the clamp unchanged, because `Math.min` and `Math.max` both propagate NaN. `mProgress` then becomes NaN, and in `onDraw` the sweep `mProgress / mMax * 360f` is NaN too, so both `drawArc` calls get a NaN start or sweep. The comment in the string setter promises that non-numeric text resets to 0, and "NaN" is exactly that kind of text, so treating it as 0 matches the documented intent. Today the one caller passes `String.valueOf` of a remaining-time number. That path never produces null or NaN, so it keeps behaving as it does now.

For `setProgress(float)` itself, NaN can only come from a programming mistake, such as a division by zero upstream. Silently mapping it to 0 would hide that mistake. Instead I have `setProgress` throw `IllegalArgumentException` with a message saying the progress was NaN. Every other float, including the infinities, still clamps as before: `Float.POSITIVE_INFINITY` becomes max and negative infinity becomes 0. The string setter filters NaN before calling `setProgress`, so string input never reaches that exception.

The constructor case is a gap in validation rather than a crash. Take max 100 and a layout progress of 150. Today the sweep is 540, so the finished arc asks for 540 degrees and the unfinished arc gets a start of 450 with a sweep of -180. That draws half a grey ring backwards under a full blue one. After the fix the same attribute is clamped to 100, which gives a sweep of 360 and an unfinished sweep of 0: a plain full ring, the same picture `setProgress(150)` gives at runtime. A NaN in the attribute is unlikely but cheap to cover. I fall back to 0 there rather than throw, because an exception during layout inflation is a harsh way to report a cosmetic value.

To keep the clamping in one place I pull the `Math.max`/`Math.min` expression into a small private helper. The constructor and `setProgress` both use it. The helper is called after `mMax` is assigned, so the XML progress is clamped against the XML max. I considered validating `mMax` as well. `onDraw` already guards it with `mMax > 0 ? ... : 0`, and a non-positive max clamps any progress to 0, so that path is handled and I leave it alone.

Several comments become false and need mending. The file header says `setProgress` simply clamps, so it should also mention the NaN rejection and the XML clamping. The constructor comment about the XML value being used unclamped has to change. The Chinese Javadoc on `setDonut_progress` should list null and "NaN" among the inputs that reset to 0. I also keep the existing 150-to-100 and -5-to-0 example comment on `setProgress`, since it stays true.

Callers can observe these changes. `setDonut_progress(null)` and `setDonut_progress("NaN")` now give progress 0 instead of a crash or a NaN angle. `setProgress(Float.NaN)` now throws `IllegalArgumentException`. A layout progress outside 0..max is now clamped.

A test should check the following:
- `setDonut_progress` with null, "", "abc" and "NaN" all leave progress at 0.
- "42" with the default max gives 42.
- `setProgress(Float.NaN)` throws `IllegalArgumentException`.
- `setProgress(Float.POSITIVE_INFINITY)` gives max.
- Inflating with progress 150 and max 100 yields 100.
- Inflating with max 0 still draws no finished arc.

@@ -1,6 +1,7 @@
 /*
  * Custom view that draws a ring progress indicator. The constructor reads attributes into two
- * stroke paints. setProgress clamps a value into 0..max and invalidates. onDraw turns progress
+ * stroke paints and clamps the XML progress into 0..max. setProgress rejects NaN with an
+ * IllegalArgumentException, clamps any other value into 0..max and invalidates. onDraw turns progress
  * over max into a sweep angle, drawing the finished arc clockwise from 12 o'clock and the
  * unfinished arc over the remainder. When the parent leaves the size open, measurement defaults to
  * a 100dp square.
@@ -47,9 +48,12 @@
         float density = getResources().getDisplayMetrics().density;
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.DonutProgress);
         // Max defaults to 100 and progress to 0 when the attributes are absent. The XML progress
-        // is used as read, without the clamping that setProgress applies.
+        // is clamped into 0..max like setProgress does, so 150 with max 100 draws a full ring
+        // instead of a sweep past 360 degrees. A NaN value falls back to 0 rather than failing
+        // the inflation.
         mMax = array.getFloat(R.styleable.DonutProgress_donut_max, 100);
-        mProgress = array.getFloat(R.styleable.DonutProgress_donut_progress, 0);
+        float progress = array.getFloat(R.styleable.DonutProgress_donut_progress, 0);
+        mProgress = Float.isNaN(progress) ? 0 : clampProgress(progress);
         mFinishedPaint.setColor(array.getColor(R.styleable.DonutProgress_donut_finished_color, 0xFF4295F2));
         mUnfinishedPaint.setColor(array.getColor(R.styleable.DonutProgress_donut_unfinished_color, 0xFFE5E5E5));
         // Both stroke widths default to 4dp, converted to pixels with the screen density.
@@ -63,21 +67,37 @@
         mFinishedPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
-    /** 设置进度（数字字符串，例如剩余毫秒数），超出范围时截到 0..max */
+    /** 设置进度（数字字符串，例如剩余毫秒数），超出范围时截到 0..max；null、非数字和 "NaN" 按 0 处理 */
     public void setDonut_progress(String progress) {
+        if (progress == null) {
+            // Float.parseFloat(null) throws NullPointerException, which the catch below misses.
+            setProgress(0);
+            return;
+        }
+        float value;
         try {
             // Text that is not a number, such as "" or "abc", resets progress to 0 instead of
             // throwing.
-            setProgress(Float.parseFloat(progress));
+            value = Float.parseFloat(progress);
         } catch (NumberFormatException e) {
-            setProgress(0);
+            value = 0;
         }
+        // "NaN" parses without an exception but is no usable progress either.
+        setProgress(Float.isNaN(value) ? 0 : value);
     }
 
     public void setProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            // NaN would pass through the clamp and turn the sweep angle into NaN.
+            throw new IllegalArgumentException("progress must be a number, was NaN");
+        }
         // With max 100, an input of 150 becomes 100 and an input of -5 becomes 0.
-        mProgress = Math.max(0, Math.min(mMax, progress));
+        mProgress = clampProgress(progress);
         invalidate();
+    }
+
+    private float clampProgress(float progress) {
+        return Math.max(0, Math.min(mMax, progress));
     }
 
     @Override
